In the popup communications object map, each of the fourteen string properties is written out by hand four times: in the Parcel reader, the Parcel writer, the JSON reader and clone. The reader and the writer must also agree on order, and nothing but a comment enforces that. Swapping two strings in one method still compiles and silently puts text in the wrong field. Please have the string properties, their Parcel order and their JSON keys stated in one place that these four methods share. The Parcel layout, the accepted JSON keys and all results must stay exactly as they are.

The Parcel reader and the Parcel writer are two halves of one contract. The reader takes eight strings, two booleans, six more strings and then the type enum, and the writer puts them in the same sequence. Today that sequence exists twice, as two separate runs of statements, and the header comment has to warn that adding or moving a property means changing both methods together.

The danger is that a mistake here is invisible to the compiler. Every string property has the same type, so if someone swaps text1 and text2 in the reader only, the code still builds. With "A" written for text1 and "B" for text2, the reader would then give text1 the value "B" and text2 the value "A", with no exception at all. A missing string is worse, because every later value shifts by one position.

The JSON reader and clone repeat the same fourteen names again. In the JSON reader each string branch has the same shape, a key followed by an assignment from parser!!.valueAsString, and only the name differs. In clone the string lines differ only in the name as well. A new string property therefore needs four coordinated additions in these methods, and forgetting the one in clone loses the value quietly.

What I want is one declaration per string that carries its JSON key, its property and its position. A Kotlin property reference fits, because KMutableProperty1 offers both get and set, so the same entry can serve reading, writing and copying. I keep the entries in maps from JSON key to property reference. mapOf iterates in the order its entries are given, so the map can also define the Parcel order.

The two booleans sit in the middle of the Parcel layout, between description and icon, so a single list of strings cannot drive the Parcel methods directly. I use two maps, stringsBeforeBooleans with eight entries and stringsAfterBooleans with six. A third value, allStrings, is the concatenation of the two, for the methods where the position of the booleans does not matter, namely the JSON reader and clone.

I considered going further and describing all seventeen values in one table, with a small type that knows how to read and write each kind. That would need separate handling for String, Boolean and the VpkType enum, each with its own Parcel call and its own JSON call. For two booleans and one enum, that machinery would be larger than the repetition it removes. Those three values stay as plain statements, and the header comment says so.

I also considered deriving the JSON key from the name of the property reference, since the keys equal the property names. I prefer to keep the literals. The keys are an external format, and with literals a later rename of a Kotlin property cannot change which key is accepted. The price is that each entry states the name twice on one line, where a mismatch is easy to spot.

In the JSON reader I keep the when expression for hasButtons, hasOnlyOneButton and type, and turn the else branch into the lookup. Take the key "bullet2Icon" with a parser whose string value is "star". The present code matches the branch of that name, sets bullet2Icon to "star" and returns true. The new code matches none of the three explicit branches, finds the entry in allStrings, sets the same property to "star" and reaches the same return true.

An unknown key such as "subtitle" needs more care, because the present code returns false without touching the parser. In the new else branch the lookup gives null and the Elvis operator returns false before parser!! is evaluated. So an unknown key combined with a null parser still yields false rather than a NullPointerException, while a string key with a null parser still throws, as the comment above the method promises.

The Parcel reader currently casts obj in its first assignment and then relies on the smart cast for the rest. With the loops I take the cast result into a local state, which is what the other methods here do. The cast still happens before anything is read from the Parcel, so a wrong argument fails at the same point. The comment about the smart cast would no longer be true, so I rewrite it to explain where the order comes from.

In clone the strings are now copied together before the booleans, so icon and the strings after it are assigned slightly earlier than today. Assuming the properties are plain storage, which they probably are, that has no effect, because the new instance is only returned once everything is set. In the Parcel methods, by contrast, the position of the booleans is significant, and there I keep the two groups separate.

The maps live in a private companion object, so they are built once and add nothing to what callers can use. The runtime cost is a map lookup for each string key and a call through the property reference instead of a direct assignment, which is small next to parsing. KMutableProperty1 comes from the Kotlin standard library, and since I only call get and set on it, no separate reflection dependency is needed.

The header comment says that clone, equals and hashCode cover the same seventeen properties. I leave equals and hashCode alone, because the problem here is the serialized form and the agreement between its reader and writer. The consequence is that a new string property still has to be added to those two by hand. I say that in the header, so that nobody assumes the shared maps take care of it.

A useful test gives every string property a different value, sets the two booleans to different values, writes the object and checks the exact sequence of Parcel calls. Checking only a round trip is not enough now: a reordering in a shared map would change both sides together and still pass, even though the layout had changed. A second test should feed each of the seventeen JSON keys and check that only the matching property changes, and that an unknown key with a null parser returns false. A third should clone a fully populated object and compare each property.

@@ -2,8 +2,10 @@
  * Maps a PopupCommunicationsState to and from a Parcel and JSON, and also copies, compares and
  * hashes it. The Parcel methods read and write handle seventeen values in one fixed order: eight
  * strings, two booleans, six more strings, then the type enum through Serializer. The Parcel
- * reader only works if it takes the values in the order the writer puts them, so adding or moving
- * a property means changing both methods together. The JSON read is called once per key and sets
+ * reader only works if it takes the values in the order the writer puts them. For the strings,
+ * that order and the JSON keys are declared once, in the companion object, and clone uses the same
+ * declaration. The booleans and the enum are spelled out in each method, and equals and hashCode
+ * name every property themselves. The JSON read is called once per key and sets
  * only the matching property. clone, equals and hashCode all cover the same seventeen properties.
  */
 package ru.valvonex.processor
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.constants.VpkType
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -23,31 +26,46 @@
 @StabilityInferred(parameters = 0)
 class PopupCommunicationsStateObjectMap : ObjectMap<PopupCommunicationsState?> {
   	/**
-  	 * obj must be a non-null PopupCommunicationsState, or the cast throws. After that cast, Kotlin
-  	 * smart-casts obj for the remaining lines, so the assignments below need no second cast.
+  	 * The string properties by JSON key. The order of the entries is the order of the strings in
+  	 * the Parcel, so moving an entry changes the Parcel layout.
+  	 */
+  	private companion object {
+    	val stringsBeforeBooleans:Map<String, KMutableProperty1<PopupCommunicationsState, String?>> = mapOf(
+        	"backgroundImageUrl" to PopupCommunicationsState::backgroundImageUrl,
+        	"bullet1" to PopupCommunicationsState::bullet1,
+        	"bullet1Icon" to PopupCommunicationsState::bullet1Icon,
+        	"bullet2" to PopupCommunicationsState::bullet2,
+        	"bullet2Icon" to PopupCommunicationsState::bullet2Icon,
+        	"cashbackBlockPercent" to PopupCommunicationsState::cashbackBlockPercent,
+        	"cashbackBlockText" to PopupCommunicationsState::cashbackBlockText,
+        	"description" to PopupCommunicationsState::description
+    	)
+    	val stringsAfterBooleans:Map<String, KMutableProperty1<PopupCommunicationsState, String?>> = mapOf(
+        	"icon" to PopupCommunicationsState::icon,
+        	"otherTitle" to PopupCommunicationsState::otherTitle,
+        	"primaryTitle" to PopupCommunicationsState::primaryTitle,
+        	"text1" to PopupCommunicationsState::text1,
+        	"text2" to PopupCommunicationsState::text2,
+        	"title" to PopupCommunicationsState::title
+    	)
+    	// For the methods where the position of the booleans does not matter.
+    	val allStrings = stringsBeforeBooleans + stringsAfterBooleans
+	}
+  	/**
+  	 * obj must be a non-null PopupCommunicationsState, or the cast throws. The strings are read in
+  	 * the order of the two maps in the companion object, which write follows as well.
   	 */
   	override fun read(obj:Any?, parcel:Parcel) {
-    	(obj as PopupCommunicationsState).backgroundImageUrl = parcel.readString()
-    	obj.bullet1 = parcel.readString()
-    	obj.bullet1Icon = parcel.readString()
-    	obj.bullet2 = parcel.readString()
-    	obj.bullet2Icon = parcel.readString()
-    	obj.cashbackBlockPercent = parcel.readString()
-    	obj.cashbackBlockText = parcel.readString()
-    	obj.description = parcel.readString()
+    	val state = obj as PopupCommunicationsState
+    	stringsBeforeBooleans.values.forEach { it.set(state, parcel.readString()) }
     	// The two booleans come between the description string and the icon string, matching the
     	// writeBoolean calls in write.
-    	obj.hasButtons = parcel.readBoolean()
-    	obj.hasOnlyOneButton = parcel.readBoolean()
-    	obj.icon = parcel.readString()
-    	obj.otherTitle = parcel.readString()
-    	obj.primaryTitle = parcel.readString()
-    	obj.text1 = parcel.readString()
-    	obj.text2 = parcel.readString()
-    	obj.title = parcel.readString()
+    	state.hasButtons = parcel.readBoolean()
+    	state.hasOnlyOneButton = parcel.readBoolean()
+    	stringsAfterBooleans.values.forEach { it.set(state, parcel.readString()) }
     	// The enum is read last through Serializer.readEnum, mirroring Serializer.writeEnum at the
     	// end of write.
-    	obj.type = Serializer.readEnum(parcel, VpkType::class.java) as VpkType?
+    	state.type = Serializer.readEnum(parcel, VpkType::class.java) as VpkType?
 	}
   	/**
   	 * JSON keys here are the camelCase property names themselves. String keys dereference parser
@@ -56,27 +74,16 @@
   	 */
   	override fun read(key:String, obj:Any?, parser:JsonParser?, node:JsonNode?) : Boolean {
     	val state = obj as PopupCommunicationsState
-    	// Any key not listed returns false and leaves the object untouched. A listed key returns
-    	// true after one assignment.
+    	// Any key listed neither here nor in allStrings returns false and leaves the object
+    	// untouched. A listed key returns true after one assignment.
     	when (key) {
-    		"backgroundImageUrl" -> state.backgroundImageUrl = parser!!.valueAsString
-        	"bullet1" -> state.bullet1 = parser!!.valueAsString
-        	"bullet1Icon" -> state.bullet1Icon = parser!!.valueAsString
-        	"bullet2" -> state.bullet2 = parser!!.valueAsString
-        	"bullet2Icon" -> state.bullet2Icon = parser!!.valueAsString
-        	"cashbackBlockPercent" -> state.cashbackBlockPercent = parser!!.valueAsString
-        	"cashbackBlockText" -> state.cashbackBlockText = parser!!.valueAsString
-        	"description" -> state.description = parser!!.valueAsString
         	"hasButtons" -> state.hasButtons = JacksonJsoner.tryParseBoolean(parser)
         	"hasOnlyOneButton" -> state.hasOnlyOneButton = JacksonJsoner.tryParseBoolean(parser)
-        	"icon" -> state.icon = parser!!.valueAsString
-        	"otherTitle" -> state.otherTitle = parser!!.valueAsString
-        	"primaryTitle" -> state.primaryTitle = parser!!.valueAsString
-        	"text1" -> state.text1 = parser!!.valueAsString
-        	"text2" -> state.text2 = parser!!.valueAsString
-        	"title" -> state.title = parser!!.valueAsString
         	"type" -> state.type = JacksonJsoner.readEnum(VpkType::class.java, parser!!.valueAsString) as VpkType?
-        	else -> return false
+        	else -> {
+            	val property = allStrings[key] ?: return false
+            	property.set(state, parser!!.valueAsString)
+        	}
     	}
     	// Reached only when one of the listed keys matched.
     	return true
@@ -88,22 +95,9 @@
   	override fun clone(`object`:Any?) : PopupCommunicationsState? {
     	val source = `object` as PopupCommunicationsState
     	val clone = PopupCommunicationsState()
-    	clone.backgroundImageUrl = source.backgroundImageUrl
-    	clone.bullet1 = source.bullet1
-    	clone.bullet1Icon = source.bullet1Icon
-    	clone.bullet2 = source.bullet2
-    	clone.bullet2Icon = source.bullet2Icon
-    	clone.cashbackBlockPercent = source.cashbackBlockPercent
-    	clone.cashbackBlockText = source.cashbackBlockText
-    	clone.description = source.description
+    	allStrings.values.forEach { it.set(clone, it.get(source)) }
     	clone.hasButtons = source.hasButtons
     	clone.hasOnlyOneButton = source.hasOnlyOneButton
-    	clone.icon = source.icon
-    	clone.otherTitle = source.otherTitle
-    	clone.primaryTitle = source.primaryTitle
-    	clone.text1 = source.text1
-    	clone.text2 = source.text2
-    	clone.title = source.title
     	clone.type = source.type
     	return clone
 	}
@@ -147,22 +141,10 @@
   	 */
   	override fun write(obj:Any?, parcel:Parcel) {
     	val state = obj as PopupCommunicationsState
-    	parcel.writeString(state.backgroundImageUrl)
-    	parcel.writeString(state.bullet1)
-    	parcel.writeString(state.bullet1Icon)
-    	parcel.writeString(state.bullet2)
-    	parcel.writeString(state.bullet2Icon)
-    	parcel.writeString(state.cashbackBlockPercent)
-    	parcel.writeString(state.cashbackBlockText)
-    	parcel.writeString(state.description)
+    	stringsBeforeBooleans.values.forEach { parcel.writeString(it.get(state)) }
     	parcel.writeBoolean(state.hasButtons)
     	parcel.writeBoolean(state.hasOnlyOneButton)
-    	parcel.writeString(state.icon)
-    	parcel.writeString(state.otherTitle)
-    	parcel.writeString(state.primaryTitle)
-    	parcel.writeString(state.text1)
-    	parcel.writeString(state.text2)
-    	parcel.writeString(state.title)
+    	stringsAfterBooleans.values.forEach { parcel.writeString(it.get(state)) }
     	Serializer.writeEnum(parcel, state.type)
 	}
 }
